A column laid out with ColumnMeasurePolicy always stacks its children in list order, first child at the top. Screens that grow from the bottom, such as chat-style feeds or newest-last summaries, have to reverse their child list by hand, which also reverses measuring order and shifts how the height budget is split among children. The policy should have an opt-in way to place its children in reverse vertical order. Measuring, intrinsic sizes and the configured arrangement's spacing should stay as they are, and existing callers should behave exactly as today.

Today the policy has two pieces of configuration, `verticalArrangement` and `horizontalAlignment`, both set by a single two-argument constructor. Vertical placement is handled in `placeChildren`, which forwards straight to `verticalArrangement.arrange(context, i, iArr, iArr2)`. Going by the parameter order, `iArr` holds the children's main-axis sizes in list order and `iArr2` receives their positions. Nothing in the class can change the order in which children are stacked, so the first child always comes first along the arrangement.

The usual workaround is to reverse the list of children before handing it to the column. That is not equivalent. `maxIntrinsicWidth` and `minIntrinsicWidth` give children without weight their intrinsic height in list order, each taking `Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining)` from the shared budget. The line measurement that `measure` delegates to probably hands out space in the same order. Reversing the list therefore changes which child gets squeezed when space runs short. What is wanted is a change to placement only.

So I want a boolean `reverseLayout` stored on the policy, false by default, and honoured in `placeChildren` alone. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Callers obtain their policy through the `ColumnLayoutKt` helpers, which probably call the two-argument form, so they keep compiling and keep today's behaviour. The field is public and final like the other two, which matches the style of the class.

One tempting way to reverse is to let the arrangement compute positions normally and then mirror each one as `i - position - size`. That flips the arrangement as well: content the arrangement packs at the top would end up packed at the bottom. That is a different feature, and it would also mean reasoning about how every `ColumnArrangement` distributes free space. A better approach is to hand the arrangement the sizes in reverse order and map the resulting positions back. The arrangement then lays out a sequence whose visual order is reversed. Its own packing and spacing rules apply unchanged, and I don't need to know anything about its internals.

Concretely, when `reverseLayout` is set I build `reversedSizes[k] = iArr[count - 1 - k]` and let the arrangement fill a scratch `reversedPositions` array. Then I write `iArr2[k] = reversedPositions[count - 1 - k]`, so each child in list order gets the slot its mirror index received. When the flag is off, the method calls `arrange` exactly as now and returns. The default path needs no extra allocation and gives identical results.

Take an example with sizes [10, 20, 30], a layout size of 100, and an arrangement that packs at the top with no spacing. Today the positions are [0, 10, 30]. With the flag on, the arrangement sees [30, 20, 10] and yields [0, 30, 50]. Mapping back gives child 0 at 50, child 1 at 30 and child 2 at 0. The third child now sits at the top, the first at the bottom, and the block is still packed at the top as the arrangement dictates. With an empty child list, `count` is 0, both loops do nothing, and `arrange` gets empty arrays just as it would today.

Intrinsic sizes do not depend on stacking order. The height intrinsics sum fixed sizes and scale the largest weighted unit. The width intrinsics distribute height in list order, which mirrors measuring and is unaffected by the flag. None of the four intrinsic methods need to change, and neither do `measure` nor `measureChildren`. The latter receives the positions that `placeChildren` produced, probably through the line helper, and passes them on to `PlaceChildrenAction` unchanged.

Value semantics need care. `equals` must compare the new field. Otherwise a reversed and a normal policy would count as equal, and a remembered policy might be reused when only the direction changed. For `hashCode` I keep the current formula as the base and fold the flag in only when it is true. Every existing policy then hashes exactly as before, and reversed ones usually land elsewhere. `toString` likewise keeps its current text and appends `, reverseLayout=true` only for reversed policies, so default output stays character for character the same.

A test should place the three-child example above with the flag on and expect positions [50, 30, 0]. The same input with the flag off should still give [0, 10, 30]. A second case with non-zero spacing should show the gaps preserved between reversed neighbours. Further checks should cover that two policies differing only in the flag are not equal, that the two-argument constructor yields an unreversed policy, and that intrinsic widths and heights are identical for both settings.

A comment on the new constructor documents what the flag means, so nobody has to read `placeChildren` to learn that only placement order is affected. Every change serves that single option: the field and constructors, the reversed branch in `placeChildren`, and the three value methods that must now account for the new state.

@@ -9,10 +9,18 @@
 public final class ColumnMeasurePolicy implements IntrinsicMeasurePolicy2, ChildPlacementPolicy {
     public final ColumnArrangement verticalArrangement;
     public final Brush2 horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, Brush2 horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    // When reverseLayout is true the children are stacked in reverse list order (the last child comes first
+    // along the arrangement). Measuring order and intrinsic sizes are not affected, only placement.
+    public ColumnMeasurePolicy(ColumnArrangement verticalArrangement, Brush2 horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -35,7 +43,21 @@
 
     @Override
     public final void placeChildren(int i, int[] iArr, int[] iArr2, MeasureScope context) {
-        this.verticalArrangement.arrange(context, i, iArr, iArr2);
+        if (!this.reverseLayout) {
+            this.verticalArrangement.arrange(context, i, iArr, iArr2);
+            return;
+        }
+        // Let the arrangement lay out the children in reverse order, then map each slot back to its child.
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            reversedSizes[k] = iArr[count - 1 - k];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(context, i, reversedSizes, reversedPositions);
+        for (int k = 0; k < count; k++) {
+            iArr2[k] = reversedPositions[count - 1 - k];
+        }
     }
 
     @Override
@@ -173,14 +195,18 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.reverseLayout == columnMeasurePolicy.reverseLayout;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        if (this.reverseLayout) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
